The voice-prompt language handling in the battery-device setup base fragment is hard to maintain. The mapping from app language to prompt-language code is a long if/else chain that builds a new Locale for every branch. Three methods each repeat the same walk over the device profile's language list, with the same case-insensitive match and the same special treatment of "se-se". Adding a prompt language, or changing how matching works, means editing several copies that can drift apart. The mapping should live in one table and the matching in one place. What screens get back must not change.

Today the class answers three questions from the edited device's profile. Does the device support sound tips at all? Does it have a localized prompt set for the app's language? Which prompt-language code should be sent to it? All three answers come from the same array, profileDeviceInfoBean.getQrScan().getLanguages(). Each method fetches the device from GlobalAppManager, gets the profile, null-checks it, calls getLanguages() twice, and then loops with equalsIgnoreCase. isShowSoundTipsDeviceMode looks for "se-se". isUseSupportLanguage and getDeviceLanguage look for mLanguage and then refuse to count it when it is "se-se".

The language code itself comes from getSystemLanguage. It is a chain of fourteen else-if branches, each comparing Utility.getLanguageOfCountry() with new Locale("xx").getLanguage(), followed by a final else that assigns "se-se". The chain is really a lookup table written as control flow. Every extra prompt language adds two more lines to it, and the "se-se" fallback literal sits far from the other places that give "se-se" its meaning.

The duplication is what makes it fragile. The rule "case-insensitive match, and a listed se-se still does not count as a localized set" is written out twice, once in isUseSupportLanguage and once in getDeviceLanguage. If one copy changes and the other does not, the setup screen that calls both can disagree with itself. It could decide from isUseSupportLanguage to play a localized prompt and then write a different code into the XML it sends through getDeviceLanguage. The literal "se-se" also appears five times in these methods.

I want one static table from two-letter language to prompt code, filled once. getSystemLanguage becomes a lookup with the neutral code as fallback. The keys are still built with new Locale(code).getLanguage(), so the compared strings are exactly the ones the chain compares today, even for a language that Locale might normalise. A switch on the string would also remove the chain. It would still be control flow, though, and it would not give the rest of the class a single place to list the supported languages. A map does both.

For the matching I want two small private helpers. The first reads the profile and reports whether the device lists a given code, compared case-insensitively, and gives false when the profile or its array is null, or when the array is empty. The second is the localized-prompt check: the device lists the code and the code is not the neutral one. isShowSoundTipsDeviceMode then stores the first helper's answer for the neutral code in mIsSupportSoundTipsDevice. isUseSupportLanguage refreshes mLanguage and returns the second helper's answer. getDeviceLanguage keeps computing mLanguage only when it is null, and returns it only if the second helper accepts it, otherwise the neutral code.

I checked the equivalence carefully, because each old loop breaks on the first case-insensitive match and only then tests for "se-se". That test is made on mLanguage, not on the array entry. The result therefore depends only on whether any entry matches and on whether mLanguage itself is "se-se", so "listed and not neutral" is the same predicate. Duplicate entries or mixed case in the array change nothing, before or after. For isShowSoundTipsDeviceMode, the old code sets the flag to false before looping, so an empty array gives false. The helper returns false when nothing matches, which keeps that.

I keep the order of evaluation in the localized check: the device list is consulted first, then the neutral test. The old loops always fetched the device and its profile, even when mLanguage was "se-se". If I checked for the neutral code first and short-circuited, a screen whose app language falls back to "se-se" would no longer touch GlobalAppManager at all. That is a behavioural difference nobody asked for.

Two examples. App language "de", device languages ["se-se","DE-DE"]. Today the chain reaches the "de" branch and sets "de-de". The loop in isUseSupportLanguage skips "se-se", matches "DE-DE", sees that mLanguage is not "se-se", and returns true, and getDeviceLanguage returns "de-de". With the table, the lookup of "de" gives "de-de", the device helper finds "DE-DE", the neutral test passes, and the results are again true and "de-de". isShowSoundTipsDeviceMode is true in both versions, because "se-se" is listed.

Second example: app language "pt", device ["en-us","se-se"]. Today every branch fails, mLanguage becomes "se-se", the loop matches the listed "se-se" and breaks without setting anything, so isUseSupportLanguage is false and getDeviceLanguage returns "se-se". With the table, "pt" is absent, mLanguage becomes "se-se", the device helper says it is listed, the neutral test rejects it, and the results are false and "se-se" as before.

There is one case where a caller could notice a difference. If Utility.getLanguageOfCountry() ever returned null, the old chain would throw a NullPointerException on lanString.equals. A HashMap lookup with a null key returns null, so the new code falls back to "se-se". I think that is the better outcome for a setup screen, and the note should admit it rather than claim the behaviour is identical. A null device or a null getQrScan() still throws exactly as it does now. I am deliberately not widening the null handling, because that is a separate decision.

getLanguages() is now called once per check instead of twice. It is probably a plain bean getter, so this should not matter. If it ever computed something, the single call is the more predictable one.

The comments have to follow the code. The comment on getSystemLanguage talks about comparing against Locale strings, and it should now describe the table lookup. The inline remark about empty arrays moves into the device-list helper, where the empty case is actually decided. The comments on isShowSoundTipsDeviceMode, isUseSupportLanguage and getDeviceLanguage still describe their results correctly, including the cached-versus-refreshed difference between the last two, so they stay. The class needs imports for HashMap and Map. The existing Locale import stays in use through the table keys.

Nothing public or protected changes its name or signature. ResetDeviceFragment and ScanBaseQrCodeFragment call isShowSoundTipsDeviceMode, isUseSupportLanguage and getDeviceLanguage, and the last one writes its result into the XML sent to the device. Those calls keep their exact return values, so the protocol text is unchanged. getLanguage and the cached mLanguage behave as before.

A test should pin down every table entry against its code, including the odd ones: "zh" to "zh-hk", "sv" to "sv-se", "ja" to "ja-ja" and "ko" to "ko-ko". It should also cover an unknown language falling back to "se-se", case-insensitive matching against the device list, and a null profile, null array or empty array giving false from every check. Finally, "se-se" must never count as a localized prompt even when the device lists it, and getDeviceLanguage must keep using a cached mLanguage while isUseSupportLanguage refreshes it.

@@ -17,9 +17,38 @@
 import com.android.bc.global.GlobalAppManager;
 import com.android.bc.util.Utility;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PlayTipsSoundFragment extends BCFragment {
+    /**
+     * Prompt code used when no localized set applies; a device listing it supports sound tips.
+     */
+    private static final String NEUTRAL_PROMPT_LANGUAGE = "se-se";
+
+    /**
+     * Two-letter app language, as Locale reports it, mapped to the device prompt-language code.
+     */
+    private static final Map<String, String> PROMPT_LANGUAGES = new HashMap<String, String>();
+
+    static {
+        PROMPT_LANGUAGES.put(new Locale("en").getLanguage(), "en-us");
+        PROMPT_LANGUAGES.put(new Locale("de").getLanguage(), "de-de");
+        PROMPT_LANGUAGES.put(new Locale("es").getLanguage(), "es-es");
+        PROMPT_LANGUAGES.put(new Locale("it").getLanguage(), "it-it");
+        PROMPT_LANGUAGES.put(new Locale("ja").getLanguage(), "ja-ja");
+        PROMPT_LANGUAGES.put(new Locale("zh").getLanguage(), "zh-hk");
+        PROMPT_LANGUAGES.put(new Locale("tr").getLanguage(), "tr-tr");
+        PROMPT_LANGUAGES.put(new Locale("sv").getLanguage(), "sv-se");
+        PROMPT_LANGUAGES.put(new Locale("nl").getLanguage(), "nl-nl");
+        PROMPT_LANGUAGES.put(new Locale("ru").getLanguage(), "ru-ru");
+        PROMPT_LANGUAGES.put(new Locale("ko").getLanguage(), "ko-ko");
+        PROMPT_LANGUAGES.put(new Locale("fr").getLanguage(), "fr-fr");
+        PROMPT_LANGUAGES.put(new Locale("pl").getLanguage(), "pl-pl");
+        PROMPT_LANGUAGES.put(new Locale("fi").getLanguage(), "fi-fi");
+    }
+
     private MediaPlayer mMediaPlayer;
     private MediaPlayer mFailedMediaPlayer;
     /**
@@ -39,22 +68,7 @@
      * ["en-us"] yields false.
      */
     protected boolean isShowSoundTipsDeviceMode() {
-        Device device = GlobalAppManager.getInstance().getEditDevice();
-        ProfileDeviceInfoBean profileDeviceInfoBean = device.getProfileDeviceInfo();
-        if (profileDeviceInfoBean != null && profileDeviceInfoBean.getQrScan().getLanguages() != null) {
-            String[] languages = profileDeviceInfoBean.getQrScan().getLanguages();
-            // Assume unsupported until the list proves otherwise, so an empty array also gives
-            // false.
-            mIsSupportSoundTipsDevice = false;
-            for (String language : languages) {
-                if ("se-se".equalsIgnoreCase(language)) {
-                    mIsSupportSoundTipsDevice = true;
-                    break;
-                }
-            }
-        } else {
-            mIsSupportSoundTipsDevice = false;
-        }
+        mIsSupportSoundTipsDevice = isLanguageListedByDevice(NEUTRAL_PROMPT_LANGUAGE);
         return mIsSupportSoundTipsDevice;
     }
 
@@ -129,62 +143,41 @@
      */
     protected boolean isUseSupportLanguage() {
         getSystemLanguage();
+        return isLocalizedPromptAvailable(mLanguage);
+    }
+
+    /**
+     * Looks the two-letter language from Utility.getLanguageOfCountry up in PROMPT_LANGUAGES and
+     * stores the matching prompt code; anything not listed, or null, falls through to "se-se".
+     */
+    private void getSystemLanguage() {
+        String promptLanguage = PROMPT_LANGUAGES.get(Utility.getLanguageOfCountry());
+        mLanguage = promptLanguage != null ? promptLanguage : NEUTRAL_PROMPT_LANGUAGE;
+    }
+
+    /**
+     * True when the edited device's profile lists the code, compared case-insensitively. A null
+     * profile or language array gives false, and so does an empty array.
+     */
+    private boolean isLanguageListedByDevice(String code) {
         Device device = GlobalAppManager.getInstance().getEditDevice();
-        boolean isUseSupportLanguage = false;
         ProfileDeviceInfoBean profileDeviceInfoBean = device.getProfileDeviceInfo();
-        if (profileDeviceInfoBean != null && profileDeviceInfoBean.getQrScan().getLanguages() != null) {
-            String[] languages = profileDeviceInfoBean.getQrScan().getLanguages();
+        String[] languages = profileDeviceInfoBean == null ? null : profileDeviceInfoBean.getQrScan().getLanguages();
+        if (languages != null) {
             for (String language : languages) {
-                if (mLanguage.equalsIgnoreCase(language)) {
-                    if (!mLanguage.equalsIgnoreCase("se-se")) {
-                        isUseSupportLanguage = true;
-                    }
-                    // Stops at the first case-insensitive match even when it is "se-se", so
-                    // duplicate entries change nothing.
-                    break;
+                if (code.equalsIgnoreCase(language)) {
+                    return true;
                 }
             }
         }
-        return isUseSupportLanguage;
-    }
-
-    /**
-     * Compares the two-letter language from Utility.getLanguageOfCountry with Locale language
-     * strings and stores the matching prompt code; anything not listed falls through to "se-se".
-     */
-    private void getSystemLanguage() {
-        String lanString = Utility.getLanguageOfCountry();
-        if (lanString.equals(new Locale("en").getLanguage())) {
-            mLanguage = "en-us";
-        } else if (lanString.equals(new Locale("de").getLanguage())) {
-            mLanguage = "de-de";
-        } else if (lanString.equals(new Locale("es").getLanguage())) {
-            mLanguage = "es-es";
-        } else if (lanString.equals(new Locale("it").getLanguage())) {
-            mLanguage = "it-it";
-        } else if (lanString.equals(new Locale("ja").getLanguage())) {
-            mLanguage = "ja-ja";
-        } else if (lanString.equals(new Locale("zh").getLanguage())) {
-            mLanguage = "zh-hk";
-        } else if (lanString.equals(new Locale("tr").getLanguage())) {
-            mLanguage = "tr-tr";
-        } else if (lanString.equals(new Locale("sv").getLanguage())) {
-            mLanguage = "sv-se";
-        } else if (lanString.equals(new Locale("nl").getLanguage())) {
-            mLanguage = "nl-nl";
-        } else if (lanString.equals(new Locale("ru").getLanguage())) {
-            mLanguage = "ru-ru";
-        } else if (lanString.equals(new Locale("ko").getLanguage())) {
-            mLanguage = "ko-ko";
-        } else if (lanString.equals(new Locale("fr").getLanguage())) {
-            mLanguage = "fr-fr";
-        } else if (lanString.equals(new Locale("pl").getLanguage())) {
-            mLanguage = "pl-pl";
-        } else if (lanString.equals(new Locale("fi").getLanguage())) {
-            mLanguage = "fi-fi";
-        } else {
-            mLanguage = "se-se";
-        }
+        return false;
+    }
+
+    /**
+     * True when the device lists the code and it is a localized set rather than the neutral one.
+     */
+    private boolean isLocalizedPromptAvailable(String code) {
+        return isLanguageListedByDevice(code) && !NEUTRAL_PROMPT_LANGUAGE.equalsIgnoreCase(code);
     }
 
     /**
@@ -197,21 +190,7 @@
         if (mLanguage == null) {
             getSystemLanguage();
         }
-        String language = "se-se";
-        Device device = GlobalAppManager.getInstance().getEditDevice();
-        ProfileDeviceInfoBean profileDeviceInfoBean = device.getProfileDeviceInfo();
-        if (profileDeviceInfoBean != null && profileDeviceInfoBean.getQrScan().getLanguages() != null) {
-            String[] languages = profileDeviceInfoBean.getQrScan().getLanguages();
-            for (String tempLanguage : languages) {
-                if (mLanguage.equalsIgnoreCase(tempLanguage)) {
-                    if (!mLanguage.equalsIgnoreCase("se-se")) {
-                        language = mLanguage;
-                    }
-                    break;
-                }
-            }
-        }
-        return language;
+        return isLocalizedPromptAvailable(mLanguage) ? mLanguage : NEUTRAL_PROMPT_LANGUAGE;
     }
 
     /**
